A drone view or a detector can pair an entity with a player at any distance. On a busy server that can mean many far-off entities streaming updates to one player, and operators have no way to bound it short of turning the systems off. Add an optional hard limit, in blocks, set through a `skyfront.longRangeMaxBlocks` JVM system property. Beyond that limit a drone or detector no longer keeps an entity paired, and vanilla tracking decides as usual. With the property unset or not above zero, behaviour stays exactly as today. The limit must never hide what vanilla itself would show.

Today the HEAD hook on `updatePlayer` takes over pairing whenever either long-range system is active. It skips the player's own entity. It then asks `DroneLongRange.shows` and `DetectorTracker.shows` whether the entity should be visible, passing `alreadyShown` from `seenBy`. If either says yes and `entity.broadcastToPlayer(player)` allows it, the hook adds the connection to `seenBy`, calls `addPairing` on a fresh add, and cancels vanilla's range check. Nothing in that path looks at how far the entity actually is from the player. Reach depends entirely on what the two systems decide.

That is the gap. Operators who want to bound the bandwidth cost of long-range tracking have no knob at this layer. Each pairing means the server entity sends movement and data packets to that player for as long as it stays paired. The natural place for a cap is this hook, because it is the single point where the vanilla distance check is bypassed.

I want the cap to work by refusing the bypass, not by unpairing. Beyond the limit the hook simply returns early without cancelling, and vanilla's own `updatePlayer` runs. Vanilla then unpairs for distance if the entity is out of its range, or keeps it if it is in range. This has two good properties. First, the cap cannot hide anything vanilla would show, even when an operator sets it below vanilla's tracking range, because vanilla still decides those cases. Second, I never need to touch `seenBy` or call `removePairing` myself, so all unpair bookkeeping stays with vanilla.

I could also have fed the limit into the two systems' `shows` methods. But that spreads one setting across two classes. It would also leave the shortcut here uncapped if a third source of long-range pairing ever appears. Reading it once in the mixin keeps the rule in the one place it guards.

For configuration I use a JVM system property read once into a `@Unique private static final int` with `Integer.getInteger("skyfront.longRangeMaxBlocks", 0)`. That needs no new dependency and no config file format. It also changes no saved data or network protocol. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo degrades to the current unlimited behaviour rather than crashing class loading. I treat zero or any negative value as "no limit", so the default reproduces today's behaviour exactly. The check lives in a small `@Unique` helper. It returns true straight away when no limit is set. Otherwise it compares `player.distanceToSqr(entity)` against the limit squared, computed in doubles so a large limit cannot overflow an int. I place the call right after the early return for inactive systems and before `alreadyShown` and the two `shows` calls. Entities past the cap then skip that work entirely, and when both systems are off nothing new runs at all.

The edge cases follow from the fallback design. An entity already paired through a drone that drifts past the cap reaches vanilla on its next `updatePlayer` call, and vanilla drops it if it is out of vanilla range. The player's own entity still short-circuits first. The `broadcastToPlayer` gate is untouched. Because a tracker belongs to one level's chunk map, the player and entity being compared should share a level, so the distance is probably meaningful.

Other touch points are small. I add the `Unique` import and a sentence to the file header describing the limit. I also extend the javadoc of the hook so its list of fallback cases stays true.

Two examples, with the property set to 256. An entity 300 blocks from the player gives a squared distance of 90000. That exceeds 65536, so the hook returns without cancelling, and vanilla unpairs or never pairs it at that distance. Today the same entity would be paired whenever a drone showed it. An entity 200 blocks away gives 40000, which is within 65536, so both systems are consulted exactly as now. With the property unset, the helper returns true at once and every case behaves as it does today.

A test should pin down three things. With no property set, long-range pairing is unchanged. With a limit set, an entity beyond it is not paired by the hook, and vanilla is left to decide, so it is removed if it was paired and outside vanilla range. An entity inside both the cap and vanilla range stays visible even when the drone stops showing it. A bad property value should be checked to behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lets an entity tracker pair an entity with a player outside vanilla's range when a drone view or
  * a detector calls for it. It also exposes updatePlayer and the seenBy set through
- * TrackerAccess.Entry, and ChunkMapMixin hands these entries out by entity id.
+ * TrackerAccess.Entry, and ChunkMapMixin hands these entries out by entity id. The
+ * skyfront.longRangeMaxBlocks system property can cap how far that long-range pairing reaches.
  */
 package dev.weltedor.skyfront.drone.mixin;
 
@@ -19,12 +20,22 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public abstract class TrackedEntityMixin implements TrackerAccess.Entry {
+    /**
+     * Hard limit, in blocks, on how far from the player a drone or detector may keep an entity
+     * paired, read once from the skyfront.longRangeMaxBlocks system property. Zero or less, the
+     * default, means no limit.
+     */
+    @Unique
+    private static final int SKYFRONT$MAX_LONG_RANGE_BLOCKS =
+            Integer.getInteger("skyfront.longRangeMaxBlocks", 0);
+
     @Shadow
     @Final
     ServerEntity serverEntity;
@@ -42,14 +53,16 @@
 
     /**
      * Falls back to vanilla for the player's own entity, or when neither system is active. It also
-     * falls back when neither system shows the entity, given whether the player already sees it,
-     * or when the entity will not broadcast to this player. Otherwise vanilla's check is
-     * cancelled, so vanilla never unpairs the entity for distance while a drone or detector shows
-     * it.
+     * falls back when the entity lies beyond the long-range limit, when neither system shows the
+     * entity, given whether the player already sees it, or when the entity will not broadcast to
+     * this player. Otherwise vanilla's check is cancelled, so vanilla never unpairs the entity for
+     * distance while a drone or detector shows it within the limit.
      */
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void skyfront$shownThroughDrone(final ServerPlayer player, final CallbackInfo ci) {
         if (player == entity || (!DroneLongRange.active() && !DetectorTracker.active())) return;
+        // Past the limit vanilla decides, so the cap never hides what vanilla would show.
+        if (!skyfront$withinLongRangeLimit(player)) return;
         boolean alreadyShown = seenBy.contains(player.connection);
         if (!DroneLongRange.shows(player, entity, alreadyShown)
                 && !DetectorTracker.shows(player, entity, alreadyShown)) return;
@@ -57,6 +70,17 @@
         // Pair the entity with the player and skip the vanilla range check.
         if (seenBy.add(player.connection)) serverEntity.addPairing(player);
         ci.cancel();
+    }
+
+    /**
+     * Whether the entity lies within the long-range limit of the player. Squared distances are
+     * compared as doubles so large limits cannot overflow.
+     */
+    @Unique
+    private boolean skyfront$withinLongRangeLimit(final ServerPlayer player) {
+        if (SKYFRONT$MAX_LONG_RANGE_BLOCKS <= 0) return true;
+        double limit = SKYFRONT$MAX_LONG_RANGE_BLOCKS;
+        return player.distanceToSqr(entity) <= limit * limit;
     }
 
     /**
